On live, the sources dialog is meant to list the programme on air, but the wiring around it is fragile. If the user presses down before the programme lookup has answered, the dialog silently opens with the generic current content instead. Pressing down twice while the programme's content is loading can open two dialogs. A late answer from an earlier lookup can overwrite the programme of a newer stream. A failed content load opens nothing at all. The dialog should always open once, and on live it should show the programme of the stream actually playing.

Today the live sources list runs on two independent asynchronous chains. On "search_schedule" the fragment clears `schedule` and asks the current channel for the programme at `startMs / 1000`. When the answer comes, and the channel is still current, it broadcasts "schedule", and the same fragment stores the object from the intent. Separately, "show_scroll_down" checks whether a dialog is already showing. On live with a known `schedule` that has content, it loads that content by `getStringId()` and opens the dialog in `onLoad`. Otherwise it opens the dialog with `Content.getCurrent()`.

Neither chain knows about the other, and that causes several problems. First, the "schedule is null" branch cannot tell "there is no programme" from "the programme has not arrived yet", so an early press of down falls through to `Content.getCurrent()`. Second, the guard `sources != null && sources.isShowing()` only covers a dialog that already exists. While `Content.one` is in flight, `sources` is still the old value or null, so a second press starts a second load and eventually a second dialog. Third, `searchSchedule` only checks `ChannelList.isCurrent(channel)`. Two searches on the same channel, for example after a seek in the live stream, are indistinguishable, so whichever answer arrives last wins, even if it is the older one. Fourth, `onError` of the content load only logs, so the user's press produces nothing.

Here is an example under the present lines. "search_schedule" arrives with id 1700000000000, so the lookup is for second 1700000000. The user presses down before the answer. `schedule` is null, so the dialog opens with `Content.getCurrent()`, which on live is probably the channel's content rather than the programme's. Under the new lines the fragment remembers that a lookup is running. The press is parked, and it is resolved when the answer arrives. If a programme with content came back, its content is loaded and shown. If no programme came back, or the lookup failed, the fallback to `Content.getCurrent()` happens then, exactly as it would have before.

A second example is two searches on the same channel, request 1 and then request 2, where the answer to 1 comes back last. Today it broadcasts "schedule" and overwrites the programme found for 2. With a request counter bumped on every search and checked in both callbacks, the answer to 1 is simply dropped.

I want the solution to stay inside the fragment's own state, so I use plain fields. `scheduleRequest` and `sourcesRequest` are counters acting as tokens. `scheduleSearching` says a lookup is open. `sourcesWaiting` says the user asked while the lookup was open. `sourcesLoading` says the programme's content is in flight. I considered reusing the "schedule" event as the only place where `schedule` gets set. That leaves a window in which the lookup has finished but the broadcast has not been delivered yet, and an early press in that window would fall back wrongly. So the lookup callback also stores the programme directly through `PlayerControlsFragment.this.schedule` before broadcasting. The broadcast then sets the same value again, which is harmless.

The decision logic moves into one method, `requestSources`, used both by the key press and by the resolution of a parked request. On live with a programme that has content, it loads that content. On live with a lookup still open, it parks the request. In every other case it opens the dialog with `Content.getCurrent()`. `resolveWaitingSources` clears the parked flag and calls `requestSources` again. It runs when the lookup answers, fails, or is skipped because the stream is not live or there is no channel, and also when a "schedule" event arrives from anywhere. That way a programme delivered by another component also releases a parked press.

Several edge cases need care. If a new "search_schedule" comes while the previous programme's content is still loading, that content belongs to the old stream. I bump `sourcesRequest` so its callbacks are ignored, clear `sourcesLoading`, and mark the request as waiting, so it is answered for the new stream. If the new stream is not live, `searchSchedule` returns early, but it now clears `scheduleSearching` and resolves the parked request with the current content, instead of leaving it hanging forever. A "schedule" event whose object is null sets `schedule` to null. If a lookup is still open, the press simply parks again. The early return for a dialog already showing stays. Presses are now also ignored while a request is parked or loading, which is what prevents the double dialog.

Error handling changes in one place. When the programme's content fails to load, the dialog now opens with `Content.getCurrent()`, the same fallback used when there is no programme, after logging the code as before. That is a visible difference: where nothing happened, a dialog now appears. The task asks for it, since the user's request should always be honoured. A failed schedule lookup still only logs, but it now also releases any parked request.

Alternatives exist. Hiding the controls could cancel pending requests. However, the row of sources is reached after "seek_bar_next" closes the seek bar and the player, and the controls are probably hidden around the same moment, so cancelling there could swallow the very press being served. A timeout on the parked request would need a handler, and the lookup already ends in either `onLoad` or `onError`. So I do neither.

The header comment at the top of the class describes the sources dialog opening on "show_scroll_down". I extend it to say that on live the request waits for the programme and falls back to the current content. The old inline comment from the switch moves to `requestSources`, together with the logic it describes.

A test should pin down a few cases. A press before the schedule answer opens exactly one dialog, with the programme's content. A second press during loading opens nothing more. An older lookup answer arriving after a newer one leaves the newer programme in `schedule`. A content load error opens the dialog with the current content. A non-live "search_schedule" arriving while a press is parked opens the dialog with the current content.

@@ -7,7 +7,9 @@
  * "seek_bar_prev". When the player starts a live stream ("search_schedule" with the start, ms) it
  * looks up the programme on the channel at that time and hands it to the rows ("schedule").
  * Down below the seek bar ("will_seek_bar_next") goes to the row of sources: the seek bar and the
- * player close ("seek_bar_next") and the sources dialog opens on "show_scroll_down".
+ * player close ("seek_bar_next") and the sources dialog opens on "show_scroll_down". On live the
+ * dialog lists the programme on air; asked for while the programme is still being looked up, it
+ * waits for the answer and falls back to the current content when there is no programme.
  */
 package ag.a24h._leanback.playback.controls;
 
@@ -33,6 +35,13 @@
     protected PlayerButtonsFragment buttons;
     protected PlaySourcesDialog sources;
     protected ScheduleContent schedule;
+    // Tokens of the latest programme lookup and content load: older answers are dropped.
+    protected int scheduleRequest;
+    protected int sourcesRequest;
+    protected boolean scheduleSearching;
+    // The sources were asked for while the programme was looked up / while its content loads.
+    protected boolean sourcesWaiting;
+    protected boolean sourcesLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
                 break;
             case "search_schedule":
                 schedule = null;
+                // A content still loading is of the previous stream's programme: ask again for the new one.
+                if (sourcesLoading) {
+                    sourcesRequest++;
+                    sourcesLoading = false;
+                    sourcesWaiting = true;
+                }
                 searchSchedule(id);
                 break;
             case "hide_controls":
@@ -65,26 +80,59 @@
                 break;
             case "schedule":
                 schedule = (ScheduleContent) intent.getSerializableExtra("obj");
+                resolveWaitingSources();
                 break;
             case "show_scroll_down":
                 if (sources != null && sources.isShowing()) break;
-                // On live the list is of the programme on air: its content, loaded by the schedule's content id.
-                if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live && schedule != null && schedule.content != null)
-                    Content.one(schedule.content.getStringId(), new Content.LoaderOne() {
-                        @Override
-                        public void onLoad(Content content) {
-                            showSources(content);
-                        }
-
-                        @Override
-                        public void onError(int code, Message message) {
-                            Log.i(TAG, "show_scroll_down: " + code);
-                        }
-                    });
-                else
-                    showSources(Content.getCurrent());
+                // Already asked for: wait for the programme or its content instead of opening twice.
+                if (sourcesWaiting || sourcesLoading) break;
+                requestSources();
                 break;
         }
+    }
+
+    // On live the list is of the programme on air: its content, loaded by the schedule's content id.
+    // While the programme is still being looked up the request waits for it.
+    protected void requestSources() {
+        if (PlaybackObjectType.getPlaybackObjectType() == PlaybackObjectType.live) {
+            if (schedule != null && schedule.content != null) {
+                loadSources(schedule);
+                return;
+            }
+            if (scheduleSearching) {
+                Log.i(TAG, "show_scroll_down: waiting for schedule");
+                sourcesWaiting = true;
+                return;
+            }
+        }
+        showSources(Content.getCurrent());
+    }
+
+    protected void loadSources(ScheduleContent forSchedule) {
+        final int request = ++sourcesRequest;
+        sourcesLoading = true;
+        Content.one(forSchedule.content.getStringId(), new Content.LoaderOne() {
+            @Override
+            public void onLoad(Content content) {
+                if (request != sourcesRequest) return;
+                sourcesLoading = false;
+                showSources(content);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+                if (request != sourcesRequest) return;
+                sourcesLoading = false;
+                Log.i(TAG, "show_scroll_down: " + code);
+                showSources(Content.getCurrent());
+            }
+        });
+    }
+
+    protected void resolveWaitingSources() {
+        if (!sourcesWaiting) return;
+        sourcesWaiting = false;
+        requestSources();
     }
 
     protected void showSources(Content content) {
@@ -95,19 +143,33 @@
     }
 
     protected void searchSchedule(long startMs) {
+        final int request = ++scheduleRequest;
         ChannelList channel = ChannelList.getCurrent();
-        if (channel == null || PlaybackObjectType.getPlaybackObjectType() != PlaybackObjectType.live) return;
+        if (channel == null || PlaybackObjectType.getPlaybackObjectType() != PlaybackObjectType.live) {
+            scheduleSearching = false;
+            resolveWaitingSources();
+            return;
+        }
+        scheduleSearching = true;
         channel.currentSchedule(startMs / 1000, new ScheduleContent.LoaderOne() {
             @Override
             public void onLoad(ScheduleContent schedule) {
                 Log.i(TAG, "search_schedule: " + startMs + " " + (schedule == null ? "none" : schedule.getId()));
-                if (schedule != null && ChannelList.isCurrent(channel))
+                if (request != scheduleRequest) return;
+                scheduleSearching = false;
+                if (schedule != null && ChannelList.isCurrent(channel)) {
+                    PlayerControlsFragment.this.schedule = schedule;
                     action("schedule", schedule.getId(), schedule);
+                }
+                resolveWaitingSources();
             }
 
             @Override
             public void onError(int code, Message message) {
                 Log.i(TAG, "search_schedule: " + code);
+                if (request != scheduleRequest) return;
+                scheduleSearching = false;
+                resolveWaitingSources();
             }
         });
     }
